Tapping a listing's video quickly twice asks for the full-screen viewer twice, because every tap starts it. The user can then have to press back more than once to return to the listing. A tap that comes within half a second of the one that opened the viewer should do nothing, for gold jobs listings and all others. Later taps should open it as they do today.

Today onPlayVideoClick calls FullScreenPhotoViewerActivity.start unconditionally. An activity launch is asynchronous, so the listing stays on screen and can still receive touches for a short time after the first tap. A double tap therefore calls start twice with the same videoMedia. Unless the activity's launch mode collapses duplicates, which still has to be checked in the manifest, two viewers probably end up stacked, and the user has to close both.

The check belongs in onPlayVideoClick because both VideoView and PlayVideoCell send their taps through it, so one condition covers gold jobs listings and all the others. Putting it in the composables would mean writing it twice, and state remembered there would depend on the composition. A field on the holder avoids both problems. I also considered starting the viewer only while the screen's lifecycle is resumed, but the screen is still resumed between the start call and its pause, which is exactly when the second tap can arrive. A minimum interval closes that gap directly, though a tap later than the interval could still get through if the viewer is very slow to appear.

I choose 500 milliseconds as the interval: long enough for an accidental double tap, and short enough that someone who closes the viewer and taps again is unlikely to be ignored. Suppose taps arrive at 10000, 10200 and 10500 milliseconds of elapsed time. The present code calls start three times. With the interval, the tap at 10000 opens the viewer, the one at 10200 is ignored because 200 is less than 500, and the one at 10500 opens it again because the difference is exactly 500 and the comparison is strict. An ignored tap leaves the stored time alone, so steady tapping cannot block the viewer indefinitely.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then make the difference negative, blocking taps for much longer than intended. The stored time is nullable and starts as null, so the first tap on a holder always passes without relying on a special number. Clicks arrive on the main thread, so the field needs no synchronisation. The state is per holder: two different holders do not block each other, which is acceptable because the problem is repeated taps on one video.

The arguments passed to the viewer stay the same, and so does the signature of newInstance, which the listing details adapter calls from Java with a context and the media. The header comment says where taps go, so it should mention the interval too. A test should tap the content twice inside the interval and expect one start, then advance the clock by 500 milliseconds, tap again and expect a second. It should run for both a gold jobs listing and an ordinary one, with a controllable system clock.

@@ -3,11 +3,13 @@
  * viewer when it is tapped. newInstance creates the ComposeView, and init ties disposal of its
  * composition to the view tree lifecycle. updateView sets content only when a VideoMedia was
  * given: gold jobs listings get VideoView and other listings get PlayVideoCell. Both send taps
- * through onPlayVideoClick.
+ * through onPlayVideoClick, which ignores a tap that follows too soon after one that opened the
+ * viewer.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -60,13 +62,33 @@
         }
     }
 
+    // Elapsed realtime of the last tap that opened the viewer, or null if none has yet. It is kept
+    // on the holder rather than in the composition, so setting new content does not reset it.
+    private var lastViewerStartMillis: Long? = null
+
     private fun onPlayVideoClick(context: Context, videoMedia: VideoMedia?) {
+        if (!claimViewerStart()) return
         // No photos and a start index of 0 are passed, so videoMedia is the only content given to
         // the viewer.
         FullScreenPhotoViewerActivity.start(context, emptyList(), 0, videoMedia = videoMedia)
     }
 
+    // Returns true and records the time if the viewer may be opened now. Returns false for a tap
+    // inside the minimum interval; such a tap does not extend the interval.
+    private fun claimViewerStart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastViewerStartMillis
+        if (previous != null && now - previous < MIN_VIEWER_START_INTERVAL_MILLIS) {
+            return false
+        }
+        lastViewerStartMillis = now
+        return true
+    }
+
     companion object {
+        // Long enough to absorb a double tap, short enough not to block a deliberate replay.
+        private const val MIN_VIEWER_START_INTERVAL_MILLIS = 500L
+
         @JvmStatic
         fun newInstance(context: Context, videoMedia: VideoMedia?): ViewVideoSection =
             ViewVideoSection(ComposeView(context), videoMedia)
